The notes tests repeat the same handling in nearly every case. They cast views to read or set their text, press back and then idle, click menu items through the activity shadow, test the layout manager's type, and copy the three-line check that selection mode is showing. Some tests open the Notes screen through the helper and others build it by hand. The copies make the checks hard to read and easy to let drift apart. I want each of these steps written once and used the same way everywhere, with every check still as strict as it is now.

The test class already has a few helpers. store writes a note, stored reads the table back, open builds the Notes screen and waits for a given list count, and title and prefs read from the current screen. Beyond those, every test works the screen directly, and the same phrases turn up again and again.

Reading or writing a field always takes a cast, as in ((EditText) s.view(R.id.edt_title)).getText().toString(). That pattern appears for edt_title, edt_content, tv_count and tv_time_create, and the setText form appears for edt_title, edt_content and edt_search. Back is always s.act.onBackPressed() followed by idle(), three times over. The menu is always shadowOf(s.act).clickMenuItem(...). The grid test compares the layout manager against a class with instanceof four times. Two tests enter selection mode and then copy the same check: idleFor(350), fab_confirm_delete visible, and statusBack's tag equal to ic_dark_menu_close. The tag comparison also appears with round_arrow_back_white_18 twice more.

There is a second inconsistency. Tests that store notes first call open(n). Tests that start from an empty table write s = new Screen("Notes") themselves and skip the wait that open performs. That is four hand-built screens, five counting the second one in the grid test. So there are two ways to get a screen, and the header comment explains the title and prefs helpers in terms of whichever Screen the test built last.

My plan is a small set of private helpers next to title and prefs, with every test moved onto them. text(id) and type(id, text) hide the cast. Because the field is declared as TextView or EditText, this relies on s.view being generic in its return type, which is probably the case, since the search test already writes EditText query = s.view(R.id.edt_search) without a cast. EditText extends TextView, so text serves edit fields and labels alike. back() presses back and idles. menu(id) wraps the shadow click. assertStatusBackIcon(drawable) holds the tag comparison, and the explanation of why the tag carries the drawable moves from the long-press test onto that helper, so the comment still sits on the code it describes. assertSelecting() performs the 350 ms idle and the two visibility and icon checks. assertLayout(Class) uses Class.isInstance on the layout manager, which is the same test instanceof makes.

I thought about folding the isSelectable preference check into assertSelecting, since the long-press test asserts it right after the other three. The menu-delete test never asserts that preference, though. Whether entering selection from the menu sets it is something I would infer, not read, so I leave the preference check in the long-press test and keep assertSelecting to what both tests already check. Nothing gets looser: every assertion in the current tests survives either in a helper or inline.

For the hand-built screens, every case moves to open(0). open assigns s before it waits, so s is still set for the helpers. The wait for s.count() == 0 should pass at once on an empty table, because TestSupport gives each test a fresh app and these tests store nothing before opening. If anything it is a slight sharpening, since it confirms the list really is empty before the test goes on. count() probably works on a just-built screen, because the ordering test already calls it on the same screen it checks tv_no_note on. In that test the empty-state check still follows open(0) directly, so tv_no_note is checked before any store, as it is now. I add a javadoc to open saying that an empty table means passing 0, and I reword the class header so it names open() as the way to get the screen the helpers act on.

In the grid test, the second screen, which should open in list mode because the preference was saved, also comes from open(0). Nothing is stored there either, so the count wait is trivially met and the layout assertion that follows reads the same screen as before.

A worked example from the new-note test: after type(R.id.edt_content, "milk, eggs"), text(R.id.tv_count) returns "10", the same string the cast-and-getText form returns now. That is the content's ten characters; the title "Shopping" still does not count, and the comment stays. In the search test the local query variable goes away. type(R.id.edt_search, "APPLE") still leads to a count of 2, "meet" to 1 with "Work" first, and after im_clean_search, text(R.id.edt_search) must still equal "", which is exactly what query.getText().toString() was compared against.

The back paths keep their order of effects. In the search test, menu(R.id.action_search) opens the bar, back() closes it, and the test still asserts GONE and that nav_note is the destination. In the closing-search test, back() still comes before the wait for the full count of 2. In the menu-delete test, the second menu(R.id.action_delete) is still followed straight by back() without an idleFor, just as the current lines skip it there. After that the activity must not be finishing, and assertStatusBackIcon(R.drawable.round_arrow_back_white_18) must hold.

The tapping test keeps its assertFalse on the creation time being empty, now via text(R.id.tv_time_create).isEmpty(). The update-time visibility checks stay as plain view lookups because they read visibility, not text. The save and stored() parts are not touched, and neither are the delete dialog flow or the toast check in the long-press test.

On types: assertStatusBackIcon takes an int and passes it to assertEquals together with the Object from getTag(). That resolves to the same assertEquals(Object, Object) overload the current lines reach by boxing, so an Integer resource id is still compared with equals. The imports stay as they are: shadowOf is still used by menu and by the HomeScreen check, and EditText, TextView, LinearLayoutManager and StaggeredGridLayoutManager all still appear.

The helpers work on the field s, the same as title and prefs, so they share that rule: a test must have opened a screen first. Every test now does that through open, so the header comment can state it plainly.

@@ -3,8 +3,8 @@
  * Notes are inserted straight into the database, then the Notes screen is opened and its list
  * order, editor, search, list/grid switch, selection and delete, and back handling are driven and
  * checked. stored() reads the table back, so a test checks what the app wrote, not only what the
- * list shows. The title and prefs helpers read whichever Screen the test built last, so each test
- * must build one before calling them.
+ * list shows. The helpers below read and drive whichever Screen the test opened last, so each test
+ * must open one, through open(), before calling them.
  */
 package com.garbeto.calculatorvault.bnr;
 
@@ -70,6 +70,10 @@
         return notes;
     }
 
+    /**
+     * Opens the Notes screen and waits until its list shows the expected number of notes. A test
+     * that starts from an empty table passes 0.
+     */
     private Screen open(int expected) {
         s = new Screen("Notes");
         // Waiting for the exact count makes sure the stored notes have reached the list before a
@@ -87,9 +91,50 @@
         return PreferenceManager.getDefaultSharedPreferences(s.act).getBoolean(key, false);
     }
 
+    /** Text shown by a TextView or EditText on the current screen. */
+    private String text(int id) {
+        TextView view = s.view(id);
+        return view.getText().toString();
+    }
+
+    /** Replaces the text of an EditText on the current screen, as typing would. */
+    private void type(int id, String text) {
+        EditText field = s.view(id);
+        field.setText(text);
+    }
+
+    private void menu(int id) {
+        shadowOf(s.act).clickMenuItem(id);
+    }
+
+    /** Presses back and lets the main looper run what it posted. */
+    private void back() {
+        s.act.onBackPressed();
+        idle();
+    }
+
+    /**
+     * statusBack's tag holds the drawable it shows, so the switch between the close icon and the
+     * back arrow is checked through the tag.
+     */
+    private void assertStatusBackIcon(int drawable) {
+        assertEquals(drawable, s.view(R.id.statusBack).getTag());
+    }
+
+    /** Lets 350 ms pass, then checks that the selection controls are shown. */
+    private void assertSelecting() {
+        idleFor(350);
+        assertEquals(View.VISIBLE, s.view(R.id.fab_confirm_delete).getVisibility());
+        assertStatusBackIcon(R.drawable.ic_dark_menu_close);
+    }
+
+    private void assertLayout(Class<?> type) {
+        assertTrue(type.isInstance(s.list().getLayoutManager()));
+    }
+
     @Test
     public void listsNotesNewestFirstByUpdateElseCreationTime() {
-        s = new Screen("Notes");
+        open(0);
         assertEquals(View.VISIBLE, s.view(R.id.tv_no_note).getVisibility());
 
         // The order shows the sort key: dateUpdate when it is set, else the id. Here "edited"
@@ -106,16 +151,15 @@
 
     @Test
     public void newNoteIsWrittenCountedSavedAndListed() {
-        s = new Screen("Notes");
-        s.click(R.id.fab_creat_note);
+        open(0).click(R.id.fab_creat_note);
         assertEquals(R.id.note_detail, s.destination());
         // No note argument is passed, so the editor opens blank for a new note.
         assertNull(noteArgument());
-        ((EditText) s.view(R.id.edt_title)).setText("Shopping");
-        ((EditText) s.view(R.id.edt_content)).setText("milk, eggs");
+        type(R.id.edt_title, "Shopping");
+        type(R.id.edt_content, "milk, eggs");
         // The counter shows the content's length: "milk, eggs" is 10 characters, and the 8 of the
         // title do not count.
-        assertEquals("10", ((TextView) s.view(R.id.tv_count)).getText().toString());
+        assertEquals("10", text(R.id.tv_count));
         s.click(R.id.fab_save);
         Note saved = stored().get(0);
         assertEquals("Shopping", saved.title);
@@ -139,14 +183,14 @@
         store(1000, "title", "text", 0);
         open(1).item(0).performClick();
         idle();
-        assertEquals("title", ((EditText) s.view(R.id.edt_title)).getText().toString());
-        assertEquals("text", ((EditText) s.view(R.id.edt_content)).getText().toString());
-        assertFalse(((TextView) s.view(R.id.tv_time_create)).getText().toString().isEmpty());
+        assertEquals("title", text(R.id.edt_title));
+        assertEquals("text", text(R.id.edt_content));
+        assertFalse(text(R.id.tv_time_create).isEmpty());
         // An existing note shows when it was created, but its update time stays hidden until it is
         // saved again.
         assertEquals(View.GONE, s.view(R.id.tv_time_update).getVisibility());
 
-        ((EditText) s.view(R.id.edt_content)).setText("changed");
+        type(R.id.edt_content, "changed");
         s.click(R.id.fab_save);
         List<Note> notes = stored();
         assertEquals(1, notes.size());
@@ -160,17 +204,17 @@
 
     @Test
     public void listOrGridIsChosenAndKept() {
-        s = new Screen("Notes");
-        assertTrue(s.list().getLayoutManager() instanceof StaggeredGridLayoutManager);
+        open(0);
+        assertLayout(StaggeredGridLayoutManager.class);
         s.click(R.id.imv_list);
-        assertTrue(s.list().getLayoutManager() instanceof LinearLayoutManager);
+        assertLayout(LinearLayoutManager.class);
         // The choice is kept in the "is grid note" preference, so the next Screen opens in list
         // mode.
         assertFalse(PreferencesHelper.getBoolean("is grid note", true));
-        s = new Screen("Notes");
-        assertTrue(s.list().getLayoutManager() instanceof LinearLayoutManager);
+        open(0);
+        assertLayout(LinearLayoutManager.class);
         s.click(R.id.imv_grid);
-        assertTrue(s.list().getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertLayout(StaggeredGridLayoutManager.class);
     }
 
     @Test
@@ -182,26 +226,24 @@
         View bar = s.view(R.id.searchViewComponent);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(prefs("isSearch"));
-        EditText query = s.view(R.id.edt_search);
         // The match ignores case: "APPLE" finds "Apple pie" in Recipes' content and "Pineapple" in
         // a title, which gives 2 notes. "meet" then matches only Work's content.
-        query.setText("APPLE");
+        type(R.id.edt_search, "APPLE");
         waitFor(() -> s.count() == 2);
-        query.setText("meet");
+        type(R.id.edt_search, "meet");
         waitFor(() -> s.count() == 1);
         assertEquals("Work", title(0));
         s.click(R.id.im_clean_search);
-        assertEquals("", query.getText().toString());
+        assertEquals("", text(R.id.edt_search));
         waitFor(() -> s.count() == 3);
         s.click(R.id.im_back_search);
         assertEquals(View.GONE, bar.getVisibility());
 
         // The search bar can also be opened from the menu. Back closes it first and stays on
         // nav_note, and statusBack closes it without finishing the activity.
-        shadowOf(s.act).clickMenuItem(R.id.action_search);
+        menu(R.id.action_search);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        s.act.onBackPressed();
-        idle();
+        back();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(R.id.nav_note, s.destination());
         s.click(R.id.search);
@@ -215,10 +257,9 @@
         store(1000, "Shopping", "milk", 0);
         store(2000, "Work", "meeting", 0);
         open(2).click(R.id.search);
-        ((EditText) s.view(R.id.edt_search)).setText("milk");
+        type(R.id.edt_search, "milk");
         waitFor(() -> s.count() == 1);
-        s.act.onBackPressed();
-        idle();
+        back();
         waitFor(() -> s.count() == 2);
     }
 
@@ -227,12 +268,7 @@
         store(1000, "keep", "", 0);
         store(2000, "drop", "", 0);
         open(2).item(0).performLongClick();
-        // This lets 350 ms pass before the selection controls are checked.
-        idleFor(350);
-        assertEquals(View.VISIBLE, s.view(R.id.fab_confirm_delete).getVisibility());
-        // statusBack's tag holds the drawable it shows, so the test checks the switch between the
-        // close icon and the back arrow through the tag.
-        assertEquals(R.drawable.ic_dark_menu_close, s.view(R.id.statusBack).getTag());
+        assertSelecting();
         assertTrue(prefs("isSelectable"));
 
         s.click(R.id.fab_confirm_delete);
@@ -255,26 +291,23 @@
     public void menuDeleteOpensSelectionThatBackAndStatusBackLeave() {
         store(1000, "a", "", 0);
         open(1);
-        shadowOf(s.act).clickMenuItem(R.id.action_delete);
-        idleFor(350);
-        assertEquals(View.VISIBLE, s.view(R.id.fab_confirm_delete).getVisibility());
-        assertEquals(R.drawable.ic_dark_menu_close, s.view(R.id.statusBack).getTag());
+        menu(R.id.action_delete);
+        assertSelecting();
 
         // In selection mode, statusBack and back leave the selection, not the activity, and the
         // back-arrow icon returns.
         s.click(R.id.statusBack);
         assertFalse(s.act.isFinishing());
-        assertEquals(R.drawable.round_arrow_back_white_18, s.view(R.id.statusBack).getTag());
-        shadowOf(s.act).clickMenuItem(R.id.action_delete);
-        s.act.onBackPressed();
-        idle();
+        assertStatusBackIcon(R.drawable.round_arrow_back_white_18);
+        menu(R.id.action_delete);
+        back();
         assertFalse(s.act.isFinishing());
-        assertEquals(R.drawable.round_arrow_back_white_18, s.view(R.id.statusBack).getTag());
+        assertStatusBackIcon(R.drawable.round_arrow_back_white_18);
     }
 
     @Test
     public void statusBackReturnsToHomeScreen() {
-        s = new Screen("Notes");
+        open(0);
         s.click(R.id.statusBack);
         // With no search or selection open, statusBack starts HomeScreen and finishes
         // MainActivity.
